When a pull ends, the header jumps. Letting go after a short pull makes it vanish at once, letting go past the refresh point snaps it to its resting height, and the end of a refresh makes it disappear in a single step, with the content below leaping along. The header should glide to its resting place in a brief movement in all three cases. While the finger is dragging, it must keep following the finger directly. The distance needed to start a refresh, and the moment the listener is told, must stay as they are.

The header's position is a top margin. `setHeaderScroll` takes a visible height, limits it to between zero and twice `headerHeight`, subtracts `headerHeight` and stores the result. During a drag that suits the job, because each move event brings a small new distance. The trouble is that the same immediate call is also used when the finger lets go and when `onRefreshComplete` runs, and there the distance to cover can be large.

Take a header height of 112 pixels. A finger that travels 100 pixels gives 50 after the division by `FRICTION`, so the margin is -62. On release 50 is below 112, and the present code writes -112 straight away. A finger that travels 300 pixels gives 150 and a margin of 38; releasing there writes 0 in one step. When the refresh ends, the margin goes from 0 to -112, again in one step. With the new lines the same three cases run from 50 to 0, from 150 to 112 and from 112 to 0, each over 200 milliseconds.

I want one helper, `settleHeader`, that takes the height to end at and moves there from wherever the header stands. It drives the existing `setHeaderScroll` through a `ValueAnimator`, so the limits and the margin arithmetic remain in one place. Translating the header view would be the other obvious route, but then the refreshable view would not follow it, and that is what the margin provides. Each step asks for a layout, which dragging already does on every move, so this is no new kind of work.

The starting height should be read back from the margin, not worked out from the finger. A finger that travels 600 pixels gives 300, but the header shows only 224 because of the upper limit. Starting the slide at 300 would leave the header standing still for the first part of the movement. Adding `headerHeight` to the current margin gives 224, which is what the user sees, and needs no second field that could drift away from the layout.

Dragging needs care, because an animation and a finger could both be writing the margin. `onRefreshComplete` can arrive while a pull is in progress; the browser screens probably call it when a page finishes loading, whether or not a pull started that load. Today the header drops to zero and the next move event restores it. If a slide were left running, it would fight the finger for its whole duration. So each dragged move stops any running slide before it places the header, and the finger always wins.

The same rule covers a quick second pull while the header is still closing. I considered adding the remaining height to the new pull so the header would not shift when it is caught. But just after a refresh nearly the whole header is still showing, so a tiny second pull could then count as reaching `headerHeight` and reload again by accident. Measuring only the finger's travel keeps the threshold what it is now, at the price of a small shift in a rare moment.

The order on release matters as well. `refreshing` becomes true, the header begins to settle, and then the listener is called, in the same event as before. I do not want to hold the listener back until the slide finishes, since that would delay every reload for decoration. If a listener ends the refresh at once from inside its callback, the second `settleHeader` stops the first and closes from the current height, so no stale animation can reopen the header.

`onRefreshComplete` may also be called with the header already hidden. The helper compares the current height with the target and returns when they are equal, so no animation is created for nothing. The flag is still cleared immediately, so `isRefreshing` answers as it does now. What a caller can notice is that the header is still partly visible for a moment after `onRefreshComplete` returns, and its comment should say that it slides shut.

Stopping has to use `cancel` rather than `end`, because `end` would first jump to the final value, which is the very leap I am trying to remove. A decelerating curve suits a header coming to rest. I keep the duration as a private constant next to `FRICTION`, since nothing suggests that screens need different values.

A test should drag by less than the threshold and check that the margin passes through values between the start and the hidden position before reaching it. It should also release past the threshold and confirm that the listener is told once, without waiting for the slide. Two more cases deserve pinning: completing a refresh inside the callback must end with the header hidden, and completing one in the middle of a drag must leave the header at the finger's position after the next move.

@@ -1,11 +1,13 @@
 package com.selvivex.ktv.ui.widget.pulltorefresh.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,11 @@
      * Pulled distance is divided by this, so the header follows the finger at half speed.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to slide to its resting place, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final FrameLayout headerLayout;
@@ -32,6 +39,7 @@
     private boolean beingDragged;
     private float initialY;
     private float initialX;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -86,11 +94,11 @@
     }
 
     /**
-     * Ends a refresh and hides the header.
+     * Ends a refresh and slides the header shut.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderScroll(0);
+        settleHeader(0);
     }
 
     /**
@@ -101,6 +109,44 @@
         LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
         params.topMargin = Math.max(0, Math.min(visibleHeight, headerHeight * 2)) - headerHeight;
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The part of the header that shows now, as set by setHeaderScroll.
+     */
+    private int getHeaderScroll() {
+        return ((LayoutParams) headerLayout.getLayoutParams()).topMargin + headerHeight;
+    }
+
+    /**
+     * Slides the header from where it stands until the given part of it shows.
+     */
+    private void settleHeader(int visibleHeight) {
+        stopSettling();
+        int from = getHeaderScroll();
+        if (from == visibleHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, visibleHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -142,6 +188,7 @@
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
+                    stopSettling();
                     setHeaderScroll((int) ((event.getY() - initialY) / FRICTION));
                     return true;
                 }
@@ -153,12 +200,12 @@
                     float pulled = (event.getY() - initialY) / FRICTION;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
                         refreshing = true;
-                        setHeaderScroll(headerHeight);
+                        settleHeader(headerHeight);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh(this, mode);
                         }
                     } else {
-                        setHeaderScroll(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
